On the issue screen, the shared submit button can follow the wrong problem after the courier switches selection. When one problem that requires a description replaces another, refreshing the old row can make the button submit without the description just typed. If the new problem needs no description, the old form can keep the button. The button must always follow the problem selected last.

Each `ProblemViewHolder` keeps its own `formController`, but all of these controllers drive the same `button`. In `updateForm`, the call to `detachListeners()` before a new controller is created only reaches the controller of the same holder. The comment there promises that only one controller drives the shared button, and that promise does not hold across two rows. In the early-return branch, a holder that still has a controller detaches it, which clears the button's click, and then installs `onSubmit.invoke(null)`. It never asks whether another row has taken the button in the meantime.

Take problems A and B, both with `descriptionRequired` set to true. The courier checks A, so A's holder attaches its controller, and then checks B, so B's holder attaches a second one. `IssueItemCheckListener` sets the old item's checked flag to false, and the old row is then probably rebound through `notifyItemChanged`, after B's form is up. That calls `updateForm(false, A)` on a holder whose controller is still non-null, so the button ends up with `onSubmit.invoke(null)`. The courier types "gate is locked" for B, and the tap submits null. If B requires no description instead, B's holder has a null controller and does nothing, so A's controller keeps the button until A's holder happens to be updated.

The button is shared by the whole adapter, so the state describing who drives it belongs to the adapter as well. I keep a single `formController` there, together with `formHolder`, the holder that attached it. In the A and B example, B's holder now detaches A's controller before attaching its own and records itself as the owner. The later `updateForm(false, A)` finds that `formHolder` is B's holder, so it only clears and hides A's field, and the tap goes through B's controller. When B requires no description, `isChecked` is true, so the old form ends at once and the button gets `onSubmit.invoke(null)`.

I considered having the check listener reset the old row before the new one attaches its form. That would depend on the old row still having a bound holder, which is not guaranteed in a recycling list, and on the order of the notifications. Comparing the owner inside `updateForm` works in any order. The signature of `updateForm` stays as it is, so its callers need no change.

An unchecked holder that does own the form must still release it, so that branch keeps the detach and the reset of the click. This also means that reusing the owning holder for an unchecked row resets the button exactly as it does today, and I leave that behaviour alone. A test should bind two holders, call `updateForm(true, A)`, `updateForm(true, B)` and `updateForm(false, A)`, and check that a tap still submits B's text. A second case should use a B without a required description and expect null immediately after B is checked.

@@ -49,6 +49,17 @@
     var groups = problemGroups.map { ProblemGroup(it.key, it.value) }.toMutableList()
 
     /**
+     * The one controller that drives the shared submit button. It is kept here rather than in the
+     * holders, so a holder cannot detach or outlive the form of another one unnoticed.
+     */
+    private var formController: SingleFieldFormController? = null
+
+    /**
+     * The holder whose field `formController` reads, or null while no form is attached.
+     */
+    private var formHolder: ProblemViewHolder? = null
+
+    /**
      * Concatenates every group's visible items in order. Example: group A has a header, three
      * problems and "more" (5 rows) and group B has a header and two problems (3 rows); position 5
      * is B's header.
@@ -125,10 +136,6 @@
 
     inner class ProblemViewHolder(x: View) : ViewHolder(x) {
 
-        /**
-         * Non-null only while this holder shows a checked problem that requires a description.
-         */
-        private var formController: SingleFieldFormController? = null
         private val binding = ItemProblemBinding.bind(x)
         /**
          * One limit drives the input filter, the validator and the counter label.
@@ -160,10 +167,15 @@
             // A missing problem is treated as needing no description.
             val descriptionRequired = problem?.descriptionRequired ?: false
             if (!isChecked || !descriptionRequired) {
-                formController?.detachListeners()
-                // The detach cleared the shared submit button's click: it submits without a description again.
-                formController?.let { button.setOnSafeClickListener { onSubmit.invoke(null) } }
-                formController = null
+                // A checked problem ends any earlier form. An unchecked one ends only its own form,
+                // because another holder may already have taken over the shared button.
+                if (isChecked || formHolder === this) {
+                    formController?.detachListeners()
+                    // The detach cleared the shared submit button's click: it submits without a description again.
+                    formController?.let { button.setOnSafeClickListener { onSubmit.invoke(null) } }
+                    formController = null
+                    formHolder = null
+                }
                 // Clearing the text also fires the text watcher, which resets the counter to zero.
                 binding.editText.setText(null)
                 binding.editText.visibility = View.GONE
@@ -173,8 +185,8 @@
             binding.editText.visibility = View.VISIBLE
             binding.labelTextView.visibility = View.VISIBLE
             val field = InputField(binding.editText, LengthValidator(maxLength), NOOPFormatter())
-            // The old controller is detached first, so only one controller drives the shared
-            // button.
+            // The old controller is detached first, whichever holder attached it, so only one
+            // controller drives the shared button.
             formController?.detachListeners()
             formController =
                 SingleFieldFormController(
@@ -183,6 +195,7 @@
                     submitter = SingleFieldSubmitter(onSubmit),
                     vibrator = vibrator
                 ).apply { attachListeners() }
+            formHolder = this
             // Shows the count for any text already in the field.
             updateCharCount(binding.editText.length())
         }
